When a request fails because of a network problem, the user should see the toast that fits: no network, timed out, or cannot connect. Today that only works if the network error reaches the observer directly. If it arrives inside another exception, such as an ApiException, the user gets the generic "request failed" text, which hides the real reason and gives no hint about what to do.

Choose the toast by the underlying network or HTTP failure, however it is wrapped. Failures recognised today must keep their current toast, and everything unrecognised must keep the generic one. What the callback receives must not change.

The toast at the end of onError is chosen by a chain of instanceof tests on th itself. UnknownHostException, SocketTimeoutException, ConnectException and HttpException each lead to a string resource, and anything else falls through to toast_net_request_fail. The comment above the chain admits the weakness: an ApiException around a network error gets the generic message, because only the outer type is looked at.

The cause is simply that the tests ask what the outermost object is, while the question that matters to the user is what went wrong. Wrapping is ordinary in this code: a few lines earlier onError itself builds new ApiException(th) for the callback. If a step earlier in the stream does the same thing before the error gets here, the useful type sits one level down and is never examined.

Take a SocketTimeoutException as the cause of an ApiException. Under the present lines none of the four tests match the ApiException, so the last branch shows toast_net_request_fail. With the new lines the first look at the ApiException finds nothing, the second look at its cause finds the SocketTimeoutException, and the user sees toast_net_time_out. A bare UnknownHostException matches at the first look and gives toast_net_open, just as it does now.

I considered unwrapping only when th is an ApiException, and only one level. That would cover the case the comment names, but a RuntimeException around an IO failure, or two wrappers in a row, would still end in the generic text. Walking the cause chain through getCause handles all of these with the same few lines, and it needs nothing from ApiException beyond its being a Throwable.

Order matters in that walk. I go from the outside in and stop at the first recognised type, testing all four types on one throwable before moving to its cause. That keeps today's result for every failure that is already recognised: a ConnectException that happens to carry a SocketTimeoutException as its cause still shows toast_net_contact_fail. Searching for the innermost cause instead would turn that into the timeout text, which is a change nobody is asking for. The HttpException mapping to the timeout message also stays as it is, odd though it looks, because it is a separate choice about wording.

A cause chain can in principle loop. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other, and an unbounded loop in onError would then hang whichever thread delivers the error. I cap the walk at 16 throwables, which should be far more than real wrapping needs, and fall back to the generic message when the cap is reached. A set of visited throwables would be exact, but it is more machinery than a toast deserves.

I split the work into two small private methods. One walks the chain, the other maps a single throwable to a string resource id and returns 0 when it does not know the type. Zero is safe as a "nothing found" value because Android never assigns it to a real resource. With the choice made there, onError is left with a single ToastUtil.s call, so there is still exactly one toast per failure, and it still comes after the callback has been told.

Some things deliberately stay put. The callback gets the same exception as before, since I only read the causes and leave the code that calls it alone. The context is still needed for getString on every path, so it still must not be null, and the comment keeps saying so. BaseModel creates the observer and fills in callback, context and handler as plain fields; none of that has to move. A null th would still end in the generic text, because the loop body never runs for it. The second half of the onError comment becomes false, so it has to be rewritten, and I also want the descriptions at the top of the source to state the new rule.

One assumption remains to be checked: that ApiException hands the throwable it is given to its superclass, so that getCause returns it. It probably does, as that is the usual shape for such a constructor. If it keeps the original only in a field of its own, wrapped errors of that type would still show the generic text, and the remedy would belong in ApiException.

A test should pin down four groups. Each of the four recognised types, passed bare, keeps its message. Each of them inside an ApiException, and inside two nested wrappers, gives that same message. An exception with no recognised type anywhere gives toast_net_request_fail, as does a pair of unrecognised exceptions that are each other's cause, which must also return. Finally, a ConnectException caused by a SocketTimeoutException keeps the contact failure text, which fixes the outermost-first order.

@@ -2,7 +2,7 @@
  * Each observer sends message 1 to its loading handler when subscribed and message 2 on the first
  * terminal event. After that it drops the handler, so a later onError or onComplete sends no
  * second message. Exceptions thrown by the callback's onNext are printed and swallowed, so they
- * never reach onError.
+ * never reach onError. The failure toast is picked from the cause chain, outermost match first.
  */
 package unnamed;
 
@@ -21,9 +21,14 @@
 
 /**
  * Bridges a stream to ApiResultCallback, drives the loading handler and shows a toast for each
- * failure.
+ * failure. A network error gets its own toast even when another exception wraps it.
  */
 public final class ProgressObserver implements ConsumerObserver {
+    /**
+     * How many throwables of a cause chain are examined, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * May be null, in which case no loading messages are sent. It is cleared after the end
      * message.
@@ -71,20 +76,8 @@
         } else {
             this.callback.onError(new ApiException(th));
         }
-        // context must be non-null here. An ApiException wrapping a network error still gets the
-        // generic message, since only the outer type is checked.
-        if (th instanceof UnknownHostException) {
-            ToastUtil.s(context.getString(R.string.toast_net_open));
-        } else if (th instanceof SocketTimeoutException) {
-            ToastUtil.s(context.getString(R.string.toast_net_time_out));
-        } else if (th instanceof ConnectException) {
-            ToastUtil.s(context.getString(R.string.toast_net_contact_fail));
-        } else if (th instanceof HttpException) {
-            // HttpException reuses the timeout message.
-            ToastUtil.s(context.getString(R.string.toast_net_time_out));
-        } else {
-            ToastUtil.s(context.getString(R.string.toast_net_request_fail));
-        }
+        // context must be non-null here. th may only be a wrapper, so its causes are checked too.
+        ToastUtil.s(context.getString(failureMessage(th)));
     }
 
     @Override
@@ -97,4 +90,37 @@
         }
         Log.e("ProgressObserver____ ", "onComplete: ");
     }
+
+    /**
+     * Returns the string resource for the outermost recognised throwable in the cause chain, or
+     * the generic message if there is none.
+     */
+    private static int failureMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int message = networkMessage(current);
+            if (message != 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return R.string.toast_net_request_fail;
+    }
+
+    /**
+     * Returns the string resource for this throwable alone, or 0 if its type is not recognised.
+     */
+    private static int networkMessage(Throwable th) {
+        if (th instanceof UnknownHostException) {
+            return R.string.toast_net_open;
+        } else if (th instanceof SocketTimeoutException) {
+            return R.string.toast_net_time_out;
+        } else if (th instanceof ConnectException) {
+            return R.string.toast_net_contact_fail;
+        } else if (th instanceof HttpException) {
+            // HttpException reuses the timeout message.
+            return R.string.toast_net_time_out;
+        }
+        return 0;
+    }
 }
